Photo and permission results can reach this dialog before its view, and so its upload presenter, has been created. This can happen when the dialog is being rebuilt while the host returns from the camera, the gallery or a permission prompt. Today such results are silently dropped, so the user's picked photo or granted permission has no effect. Results that arrive early should be kept and handed to the presenter, in the order they came, once the dialog is fully set up. Subclass set-up done after the base `onViewCreated` must already be in place when those results are delivered.

Today `onActivityResult` and `onRequestPermissionsResult` each call the superclass and then forward to `uploadPhotoPresenter` only if it is non-null. The presenter is assigned in `onViewCreated` and nowhere else. A comment states the consequence plainly: results that arrive before then, or for a dialog that never creates a view, are ignored. The class header says the same. So the dropping is known, but it is a real gap. A photo the user picked, or a permission the user just granted, disappears with no trace when the result outruns view creation.

The cause is that delivery is tied to a single moment. The result is handled exactly when the framework hands it over, or never. What the dialog needs is a way to hold a result until the presenter can take it. Take an activity result with requestCode 7, resultCode RESULT_OK and an intent carrying a picked image, arriving while `uploadPhotoPresenter` is still null. Under the present lines the null check fails, nothing happens, and the result is gone. Under the new lines the same call is wrapped in a `Runnable` and appended to a `pendingResults` list. It then runs, with those same three values, the next time the dialog starts with a presenter in place.

I considered replaying right after the presenter is built inside `onViewCreated`, since that is where it comes into existence. That is the wrong moment. Subclasses call `super.onViewCreated` first and configure the presenter after it. The upload dialog, for instance, sets an `OnShowEventListener` on the presenter after the super call. A result replayed inside the base method would reach a presenter whose listener is not yet attached, and its effect could be lost a second time. `onStart` runs after the view has been created and `onViewCreated` has finished, so replaying at the end of the base `onStart` is the first point where subclass set-up is reliably done. Posting to the view would also defer the replay, but it ties delivery to a later frame and is harder to reason about. `onStart` is already overridden here, so the hook costs one line.

Order matters because a permission result and an activity result can both be waiting, and the presenter probably expects to see them in the order the user produced them. I therefore keep a single list of `Runnable`s for both kinds rather than two typed queues. Each `Runnable` reads the `uploadPhotoPresenter` field when it runs, not when it is created. That is why anonymous inner classes suit this: they capture the final parameters but look up the field through the enclosing instance. The handler parameters become `final` so the anonymous classes can capture them. This is source-compatible with every subclass and with the framework's calls.

A subtle case is when the presenter already exists but the queue is not empty. That happens when results arrived early, `onViewCreated` has since run, and `onStart` has not yet drained them. A new result delivered directly would overtake the older queued ones. So the helper `deliverOrQueue` runs a result immediately only when the presenter is non-null and the queue is empty; otherwise it appends. In steady state, with the presenter present and nothing waiting, behaviour matches today: the presenter receives the call synchronously inside the framework callback.

`deliverPendingResults` returns at once if the presenter is still null. In that case the queue is kept for a later start instead of being thrown away. If the presenter exists, it removes and runs entries from the head until the list is empty. Removing before running means that if a replayed result somehow triggers another result synchronously, that result sees a consistent queue and lands behind the remaining entries. Because the list is emptied on each start with a presenter in place, a dialog that stops and restarts never delivers the same result twice.

For a dialog that never creates a view, the presenter never exists and queued results are never delivered. That matches today's outcome for that case: they are simply not handled. The queue lives on the fragment instance and goes away with it, so it does not outlive the dialog. The queue is also not written to the saved state. If the instance itself is recreated, anything waiting in the old instance is not carried over. Intents and permission arrays are not a stored format I want to start persisting, and the framework delivers results to the live instance anyway.

Nothing a caller relies on changes shape. `show`, `getUploadPhotoPresenter`, `getFragmentManagerHelper` and the lifecycle overrides keep their signatures, apart from the added `final` modifiers on the two handlers' parameters. The analytics screen name is still sent in `onStart` before any replay, so its timing is unchanged. The class header and the comment in `onActivityResult` both claim that early results are ignored, and both must be rewritten to say they are held and handed over in arrival order on the next start. The change needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the existing ones.

A test should pin down several things. An activity result delivered before `onViewCreated` reaches the presenter exactly once, after `onStart`, with the original request code, result code and intent. A permission result followed by an activity result, both early, arrive in that same order. A result arriving after the presenter is built but before `onStart`, while earlier results are still waiting, does not jump ahead of them. A second `onStart` does not redeliver anything. With the presenter present and the queue empty, a result is forwarded synchronously, as before.

One more check is the interaction with the upload dialog. Its listener is attached after the base `onViewCreated` returns, and the replay happens in `onStart`, so a queued photo result that fires a show event finds the listener in place. Subclasses that override `onStart` call super first and then run their own code, so for them the replay happens before their own `onStart` body. That is probably fine, since their presenter set-up lives in `onViewCreated`, but it is worth keeping in mind if one of them later moves presenter configuration into `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs that shows them without throwing on late or destroyed fragment
  * managers, reports each as an analytics screen on start, and wires in an UploadPhotoPresenter.
- * The presenter is built in onViewCreated from the host activity, and activity and permission
- * results reach it only once it exists.
+ * The presenter is built in onViewCreated from the host activity. Activity and permission results
+ * that arrive before it exists are held and handed to it, in arrival order, when the dialog next
+ * starts, so subclass set-up done after super.onViewCreated is in place when they are delivered.
  */
 package com.evveto.android.ui.dialogs;
 
@@ -19,9 +20,16 @@
 import com.evveto.android.ui.fragments.base.UploadPhotoPresenter;
 import com.evveto.android.util.AnalyticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
 
     private UploadPhotoPresenter uploadPhotoPresenter;
+
+    // Results received while the presenter is missing, or while earlier results still wait, in
+    // the order they arrived. Drained in onStart once the presenter exists.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Show Dialog Fragment
@@ -55,6 +63,7 @@
         super.onStart();
         String screenName = this.getClass().getSimpleName();
         AnalyticUtils.setScreenName(screenName);
+        deliverPendingResults();
     }
 
     @Override
@@ -73,21 +82,46 @@
         return uploadPhotoPresenter;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        super.onActivityResult(requestCode, resultCode, returnedIntent);
-        // The presenter stays null until onViewCreated runs, so results arriving before then, or
-        // for a dialog that never creates a view, are ignored.
-        if (uploadPhotoPresenter != null) {
-            uploadPhotoPresenter.onActivityResult(requestCode, resultCode, returnedIntent);
+    private void deliverOrQueue(Runnable result) {
+        // Deliver directly only when nothing older is waiting, so results keep their order.
+        if (uploadPhotoPresenter != null && pendingResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (uploadPhotoPresenter == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent returnedIntent) {
+        super.onActivityResult(requestCode, resultCode, returnedIntent);
+        // The presenter stays null until onViewCreated runs, so results arriving before then are
+        // held and handed to it on the next onStart; a dialog that never creates a view never
+        // delivers them.
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotoPresenter.onActivityResult(requestCode, resultCode, returnedIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String permissions[], @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (uploadPhotoPresenter != null) {
-            uploadPhotoPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotoPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
